A chat message can be loaded with its delivery details (server status code, send, submit and read times), but once loaded there is no way to move it forward. Nothing records a new delivery stage, and nothing produces values to update the stored row. Receipts can also arrive out of order, for example a read receipt before the submit receipt, and those times should never contradict each other. A message should be able to take delivery progress and status changes and then hand back only the columns that changed, so its row can be updated without rewriting it.

Today the class has two jobs: it builds a message from its fields for sending, and it reads a message back from a cursor row. The cursor constructor reads `status_http`, `send_time`, `submit_time` and `read_time`. The chat screen shows the three times, and the adapter shows the HTTP status. Yet the only mutators are `setSmId`, `setStatus` and `setGsm`, and none of them records anything beyond the field itself. The single output is `getContentValues(fileId)`, which builds an insert row. Its own comment says that id, `status_http` and the three times are never written.

So when a delivery receipt arrives for a stored message, the message object cannot express it. Whatever handles the receipt has to build its own update outside this class and decide for itself how the times relate. That knowledge belongs with the message, because the message is what owns these columns.

I want two things. First, the message should accept delivery stages with a time. Second, it should track which columns have changed since it was built, so the caller can ask for exactly those values and run an update on the row with `getId()`. Writing a full row again through `getContentValues` is not an answer. That method deliberately leaves out `sm_id` when it is 0 and `group_id` when it is not a group message, and it is shaped for an insert, not for a partial update.

The change log is a `ContentValues` field, initialised empty. Both constructors leave it empty, so a message read from a cursor starts with nothing pending. That is right, because its values are exactly what is stored.

Each existing setter records into the log only when the value actually differs. `setStatus(2)` on a message whose status is already 2 adds nothing. `setGsm` records under `GSM`, the same column name the insert uses.

`setSmId` needs care. The insert treats an sm_id of 0 as "not known" and leaves it out. The update should follow the same rule: a positive, different id is recorded, while 0 removes any pending `sm_id` entry. That way an unknown id never overwrites a stored server id with 0. A new `setStatusHttp` follows the same pattern as `setStatus`. I keep the odd getter name `getStatus_http`, because the adapter calls it.

For delivery there are three methods: `markSent`, `markSubmitted` and `markRead`. Each takes a time and returns whether anything changed. The ordering rule is the part that needs thought. Receipts can come out of order, and a read receipt proves the message was also sent and submitted. So marking a stage also marks every earlier stage with the same time.

Each stage keeps the earliest time it has seen. A stage that is 0 takes the incoming time. A stage that is already set only moves if the incoming time is earlier. Times of 0 or less are ignored and return false, which matches how the rest of the class uses 0 for "unset".

With earliest-wins applied to the stage and all stages before it, send ≤ submit ≤ read always holds. Once set, stage times only ever decrease. Any decrease of a later stage pulls the earlier stages down to at most the same value, and a decrease of an earlier stage cannot push it above the later ones. The alternative the code suggests, simply overwriting each time as it comes, would let a late submit receipt with a skewed clock land after the read time. The chat screen would then show a message read before it was submitted.

Here is one example. A stored message has send_time 50 and no other times. Today, a read receipt at 100 cannot be applied through this class at all.

With the new lines, `markRead(100)` sets read_time to 100, fills submit_time with 100 because it was 0, and leaves send_time at 50 because 50 is earlier. It returns true. `getUpdateContentValues()` then holds read_time 100 and submit_time 100.

A later `markSubmitted(90)` lowers submit_time to 90. It then calls `markSent(90)`, which leaves send_time at 50. Because `put` overwrites, the pending values now hold submit_time 90 and read_time 100. A second `markRead(100)` changes nothing and returns false.

`getDeliveryStage` sums this up as one of four public constants: none, sent, submitted or read, chosen by the furthest stage whose time is positive. It gives the adapter one value to branch on instead of three comparisons.

The insert also has to agree with the new state. A message built from its fields could be marked, for instance as sent, before it is first stored. So `getContentValues` now writes `status_http` when it is non-zero and each time when it is positive.

For every message built by the field constructor and left unmarked, those are all 0. The insert row is therefore byte for byte what it is now, including the row that the incoming-message code builds with `getContentValues(fileId)`. I correct the comment at the top of that method, because "are not written" stops being true.

`getContentValues` does not clear the change log, because a getter should not mutate. The caller calls `clearPendingChanges` once the insert or update has succeeded. `hasPendingChanges` lets it skip a pointless update.

`getUpdateContentValues` returns a copy so the caller can add columns without corrupting the log. It does not include the id. The caller selects on `getId()`, and for a message never stored that id is 0, so there is nothing to update yet. That case still goes through the insert.

Some things stay exactly as they are: `equals` and `hashCode` still compare only the row id, the cursor constructor reads the same columns, and the file handling does not change. The file header and class comment gain a sentence on the delivery stages and the update values, so the description of the class stays honest.

A test should pin down several behaviours. A cursor-built message has no pending changes. Each setter with an equal value records nothing. `setSmId(0)` drops a pending sm_id. `markRead` on an empty message fills all three times with the same value and reports `DELIVERY_READ`. A later earlier submit lowers submit and send but never read. Times of 0 or less return false and leave the log untouched. Finally, an unmarked field-built message inserts the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * A chat message, built either from its fields by a sender or from a cursor row. getContentValues
  * gives the row to insert, and the caller supplies the file id because the file row is inserted
- * first. sendMessage in PjSipService builds one this way and stores it. equals and hashCode use
- * only the row id.
+ * first. sendMessage in PjSipService builds one this way and stores it. Status and delivery
+ * receipts can be applied afterwards, and getUpdateContentValues then gives only the columns that
+ * changed, for an update of the row by its id. equals and hashCode use only the row id.
  */
 package ru.torronor.sip.api;
 
@@ -14,9 +15,19 @@
 
 /**
  * A chat message: a row of the messages table, with its file (message_content) when it carries
- * one.
+ * one. Delivery stages are kept in order, so that send_time <= submit_time <= read_time whenever
+ * they are set, whatever order the receipts arrive in.
  */
 public class SipMessage {
+
+    /** No delivery time is known yet. */
+    public static final int DELIVERY_NONE = 0;
+    /** send_time is known. */
+    public static final int DELIVERY_SENT = 1;
+    /** submit_time is known. */
+    public static final int DELIVERY_SUBMITTED = 2;
+    /** read_time is known. */
+    public static final int DELIVERY_READ = 3;
 
     /**
      * Row id; stays 0 for a message not read from the database, so equals treats all such messages
@@ -44,6 +55,11 @@
     private long mFileId;
     private int mGsm;
     private MessageFile mFile;
+    /**
+     * Columns changed since the message was built or since clearPendingChanges, with their new
+     * values; both constructors leave it empty.
+     */
+    private final ContentValues mChanges = new ContentValues();
 
     /**
      * A message without a file; mFile stays null.
@@ -103,8 +119,9 @@
      * "group_id IS NULL".
      */
     public ContentValues getContentValues(long fileId) {
-        // id, status_http, send_time, submit_time and read_time are not written, so the insert
-        // leaves them to the table.
+        // id is left to the table. status_http and the delivery times are written only when they
+        // are set, so a message built from its fields inserts the same row as before and a message
+        // marked before its insert keeps what was recorded.
         ContentValues cv = new ContentValues();
         if (mSmId > 0) {
             cv.put("sm_id", mSmId);
@@ -126,6 +143,18 @@
             cv.put("group_id", mGroupId);
         }
         cv.put("GSM", mGsm);
+        if (mStatusHttp != 0) {
+            cv.put("status_http", mStatusHttp);
+        }
+        if (mSendTime > 0) {
+            cv.put("send_time", mSendTime);
+        }
+        if (mSubmitTime > 0) {
+            cv.put("submit_time", mSubmitTime);
+        }
+        if (mReadTime > 0) {
+            cv.put("read_time", mReadTime);
+        }
         return cv;
     }
 
@@ -137,7 +166,15 @@
         return mSmId;
     }
 
+    /**
+     * 0 means unknown, as in getContentValues, so it never overwrites a stored server id.
+     */
     public void setSmId(long smId) {
+        if (smId <= 0) {
+            mChanges.remove("sm_id");
+        } else if (smId != mSmId) {
+            mChanges.put("sm_id", smId);
+        }
         mSmId = smId;
     }
 
@@ -170,6 +207,9 @@
     }
 
     public void setStatus(int status) {
+        if (status != mStatus) {
+            mChanges.put("status", status);
+        }
         mStatus = status;
     }
 
@@ -177,6 +217,13 @@
         return mStatusHttp;
     }
 
+    public void setStatusHttp(int statusHttp) {
+        if (statusHttp != mStatusHttp) {
+            mChanges.put("status_http", statusHttp);
+        }
+        mStatusHttp = statusHttp;
+    }
+
     public long getDate() {
         return mDate;
     }
@@ -193,6 +240,76 @@
         return mReadTime;
     }
 
+    /**
+     * The furthest stage whose time is known: DELIVERY_READ, DELIVERY_SUBMITTED, DELIVERY_SENT or
+     * DELIVERY_NONE.
+     */
+    public int getDeliveryStage() {
+        if (mReadTime > 0) {
+            return DELIVERY_READ;
+        }
+        if (mSubmitTime > 0) {
+            return DELIVERY_SUBMITTED;
+        }
+        if (mSendTime > 0) {
+            return DELIVERY_SENT;
+        }
+        return DELIVERY_NONE;
+    }
+
+    /**
+     * Records the send time, keeping the earliest one seen; a time of 0 or less is ignored.
+     * Returns whether anything changed.
+     */
+    public boolean markSent(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        long old = mSendTime;
+        mSendTime = recordEarliest("send_time", mSendTime, time);
+        return mSendTime != old;
+    }
+
+    /**
+     * Records the submit time and, as submitting implies sending, the send time too.
+     */
+    public boolean markSubmitted(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        long old = mSubmitTime;
+        mSubmitTime = recordEarliest("submit_time", mSubmitTime, time);
+        boolean changed = mSubmitTime != old;
+        changed |= markSent(time);
+        return changed;
+    }
+
+    /**
+     * Records the read time and, as reading implies both earlier stages, their times too.
+     */
+    public boolean markRead(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        long old = mReadTime;
+        mReadTime = recordEarliest("read_time", mReadTime, time);
+        boolean changed = mReadTime != old;
+        changed |= markSubmitted(time);
+        return changed;
+    }
+
+    /**
+     * Keeps the current time when it is set and not later than the new one; otherwise records the
+     * new one as a change.
+     */
+    private long recordEarliest(String column, long current, long time) {
+        if (current > 0 && current <= time) {
+            return current;
+        }
+        mChanges.put(column, time);
+        return time;
+    }
+
     public long getFileId() {
         return mFileId;
     }
@@ -202,11 +319,36 @@
     }
 
     public void setGsm(int gsm) {
+        if (gsm != mGsm) {
+            mChanges.put("GSM", gsm);
+        }
         mGsm = gsm;
     }
 
     public MessageFile getFile() {
         return mFile;
+    }
+
+    /**
+     * Whether any column changed since the message was built or since clearPendingChanges.
+     */
+    public boolean hasPendingChanges() {
+        return mChanges.size() > 0;
+    }
+
+    /**
+     * Only the changed columns, for an update of the row with this message's id; a copy, so the
+     * caller may add to it.
+     */
+    public ContentValues getUpdateContentValues() {
+        return new ContentValues(mChanges);
+    }
+
+    /**
+     * Forgets the recorded changes, once the caller has stored them.
+     */
+    public void clearPendingChanges() {
+        mChanges.clear();
     }
 
     @Override
